Each time the speed/smooth switch changes on a low-end phone, the handler repeats lookups whose answers it already has. It asks twice whether the device is low-end. It also reads the saved smooth-mode flag at least twice, and three times when the switch is turned off while that flag is false. This runs inside the switch callback, where repeated preference access is wasted work. Each change should need one device check and at most one read of that flag. Log texts, notifications, statistics events and their order, and the resulting stream mode must all stay as they are.

`checkChangStreamMode` does its work in two halves. The first half branches on `LiveCourseGlobalConfig.isLowMobilePhone()` and applies the new choice. The second half records statistics, and there it calls `isLowMobilePhone()` again before deciding on a low-device event. Nothing the handler does between the two calls is meant to change what kind of phone this is, so the second call only recovers something the first branch already established.

The saved flag is worse. In the low-end branch, `ModeSteamUtilSP.getSmoothChangModeView()` is called once to build the log message, and the statistics block then calls it again. Going by its name, `ModeSteamUtilSP` is probably backed by shared preferences, so each call is a keyed lookup and not a plain field access. The handler presumably runs on the main thread as part of the switch callback, so that is where the repeated work lands. The saving per toggle is small, but it costs nothing in behaviour.

The number of reads depends on the input. Take `isCheck = false` with the flag false. The log reads it once, the condition `!isCheck&&ModeSteamUtilSP.getSmoothChangModeView()` reads it a second time and fails, and the `else if` reads it a third time and fails too. No low-device event is sent, after three flag reads and two device checks. With the new lines the same input costs one flag read and one device check, and still sends no low-device event.

Now take `isCheck = true` with the flag true. Today the log reads the flag, `!isCheck` short-circuits the first condition, and the `else if` reads it again and sends `low_device_smooth_open`. That makes two reads. Under the new lines there is one read, and the same event goes out. Unchecking with the flag true likewise drops from two reads to one and still sends `low_device_smooth_close`.

I hold the flag in a local variable that starts as false and is assigned only in the low-end branch. On any other phone it stays false, so the final block can test this variable alone and the second `isLowMobilePhone()` call disappears. I prefer this to caching either answer in a property of the item. The flag can change between toggles, and the device check may depend on configuration loaded later, so a value kept for the lifetime of the item could go stale. A local variable lives for exactly one toggle.

The place of the single read matters. `closeSmoothMode()` and `openSmoothMode()` may themselves alter what `getSmoothChangModeView()` returns, so reading at the top of the function could log and report the old value. I read it after the choice is stored and, when checking, after `switchStreamMode` as well, which is where the log read sits today. Both log messages keep their texts and are still written before `SmoothStreamModeChangeNotify` is sent. In that same place, `if (isCheck) RtcStreamMode.SMOOTH else RtcStreamMode.NORMAL` sits in a branch where `isCheck` is always true, so it becomes plain `RtcStreamMode.SMOOTH`.

One timing difference deserves a check. The statistics block currently reads the flag after the notification is sent, whereas the new code uses the value from just before it. If a receiver of `SmoothStreamModeChangeNotify` changed the flag synchronously, the low-device event could differ. The call is `sendAsyncMessage`, so receivers probably run later, but it is worth confirming that none of them writes this flag before the sender returns.

A test should use a fake preference source that counts reads and cover all four combinations of `isCheck` and the flag on a low-end phone. It should expect one flag read each time, a low-device event only when the flag is true, and that event after the `video_quickmodel` one. The fake should also change the flag inside `closeSmoothMode()` and `openSmoothMode()`, to pin down that the read comes after the store. A further case for other phones should expect one device check, no flag reads and no low-device event.

@@ -45,7 +45,14 @@
             checked = LiveCourseGlobalConfig.streamMode.isLimitStreamMode()
         }
     }
+
+    /**
+     * Runs on every switch change, so the device check is made once and the saved smooth-mode
+     * flag is read at most once per call.
+     */
     private fun checkChangStreamMode(isCheck: Boolean) {
+        // Only the low-end branch assigns this, so it stays false on other phones.
+        var smoothChangModeView = false
 
         if (!LiveCourseGlobalConfig.isLowMobilePhone()){
             LiveCourseGlobalConfig.switchStreamMode(if (isCheck) RtcStreamMode.LIMIT else RtcStreamMode.NORMAL)
@@ -62,11 +69,17 @@
             // not changed in this branch.
             if (!isCheck){
                 ModeSteamUtilSP.closeSmoothMode()
-                LiveLog.d("关闭流畅模式模式～～～～",ModeSteamUtilSP.getSmoothChangModeView().toString())
             }else{
                 ModeSteamUtilSP.openSmoothMode()
-                LiveCourseGlobalConfig.switchStreamMode(if (isCheck) RtcStreamMode.SMOOTH else RtcStreamMode.NORMAL)
-                LiveLog.d("开启流畅模式模式～～～～",ModeSteamUtilSP.getSmoothChangModeView().toString())
+                LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.SMOOTH)
+            }
+            // Read after the choice is stored, because storing it may change the flag. The log
+            // and the statistics below share this value.
+            smoothChangModeView = ModeSteamUtilSP.getSmoothChangModeView()
+            if (!isCheck){
+                LiveLog.d("关闭流畅模式模式～～～～",smoothChangModeView.toString())
+            }else{
+                LiveLog.d("开启流畅模式模式～～～～",smoothChangModeView.toString())
             }
             CourseMessageDispatch.withNotify().sendAsyncMessage(SmoothStreamModeChangeNotify::class.java, true)
         }
@@ -77,12 +90,12 @@
             LiveRoomSdkStatisticsManager.onEventInfo("video_quickmodel_off_click")
         }
 
-        // The low-device events fire only when getSmoothChangModeView is true: unchecking logs
-        // close, and checking logs open.
-        if (LiveCourseGlobalConfig.isLowMobilePhone()){
-            if (!isCheck&&ModeSteamUtilSP.getSmoothChangModeView()){
+        // The low-device events fire only on low-end phones whose getSmoothChangModeView is true:
+        // unchecking logs close, and checking logs open.
+        if (smoothChangModeView){
+            if (!isCheck){
                 LiveRoomSdkStatisticsManager.onEventInfo("low_device_smooth_close")
-            }else if (ModeSteamUtilSP.getSmoothChangModeView()){
+            }else{
                 LiveRoomSdkStatisticsManager.onEventInfo("low_device_smooth_open")
             }
         }
